The injection entry point of the batch problem-solving activity base class is fragile. `inject()` is public and re-runs members injection every time it is called, so any extra call overwrites fields that were already injected with fresh instances. When the activity component does not provide the batch injector, or the class is extended by something other than the batch activity, the failure is a bare cast exception that says nothing about the cause. Injection should happen at most once per activity instance. A mismatch should fail with a message that names the component, the injector and the activity involved.

Today `inject()` fetches the generated component through `getComponentManager()`, casts it straight to `ProblemSoBatchInjector`, and then casts `this` to `ProblemSoBatchActivity` before handing it to the injector. There is also a call to `dagger.hilt.internal.UnsafeCasts.unsafeCast(this)` whose result is thrown away, so it contributes nothing. `onCreate` calls `inject()` and then `super.onCreate`, so the normal path injects once per instance. Nothing in the method records that injection already happened.

The first weakness is that `inject()` is public and has no memory. A subclass, a test helper, or a later hook that calls it again repeats members injection on an activity that is already set up. Every unscoped binding is provided again, and the fields the activity and `BaseActivity` already read are replaced under them. Objects that were registered as observers or handed to the view model before the second call then no longer match the fields. The component manager next to it is careful to be created only once, but the injection it feeds has no such protection.

The second weakness is how failures show up. The comment in `inject()` says the cast works because `InjectorRegistry` implements `ProblemSoBatchInjector`. If that ever stops being true, for example because the injector interface is not installed in the component the manager returns, the result is a `ClassCastException` from inside `onCreate`. It names two classes, the second being the injector interface, and nothing about which activity was being injected. The same applies to the cast of `this`. The base class is generic and abstract, and the only subclass is `ProblemSoBatchActivity`, which extends it with `ProblemBatchSolvedBindingImpl` and `ProblemBatchSolvedVM`. Any other subclass would compile fine and then blow up with an unhelpful cast error on its first launch.

I am reworking `inject()` as the single, guarded injection step. A private `injected` flag sits next to `componentManager` and `lock`. `inject()` returns at once when the flag is set. Otherwise it fetches the component, checks it with `instanceof` against `ProblemSoBatchInjector`, and checks that `this` is a `ProblemSoBatchActivity`. The first failed check throws an `IllegalStateException` whose message names the component class (or null), the injector interface, and the concrete activity class; the second names the concrete class, the base class and `ProblemSoBatchActivity`. When both checks pass, the injection runs. I pass it the result of `UnsafeCasts.<ProblemSoBatchActivity>unsafeCast(this)`, which puts the existing but unused call to real use in place of the second explicit cast. The flag is set only after `injector.inject` returns, so a failed attempt does not mark the activity as injected.

I considered moving injection out of `onCreate` into an early activity hook and dropping the override. That would change when injection happens relative to `BaseActivity`'s setup, and the comment in `onCreate` spells out that injected fields must exist before `BaseActivity`'s `onCreate` runs. So `onCreate` keeps calling `inject()` first, and only its comment changes to say the call is idempotent. I also decided not to make the flag `volatile` or take `lock` for it. Injection runs from `onCreate` on the main thread, and the double-checked locking in `getComponentManager` exists because `generatedComponent()` can be reached from other places. `inject()` is not such a place.

Two examples show the difference. In the normal launch, the component is `InjectorRegistry`, which implements the injector, and `this` is a `ProblemSoBatchActivity`. The old and new code both inject exactly once, and afterwards the flag is true. If `inject()` is then called a second time, the old code runs members injection again and replaces every injected field, while the new code returns without touching anything. For a component that lacks the interface, the old code fails with something like "InjectorRegistry cannot be cast to app.inject.activity.ProblemSoBatchInjector". The new code throws `IllegalStateException` reading "Activity component … does not implement app.inject.activity.ProblemSoBatchInjector; cannot inject com.hm.river.platform.ui.activity.ProblemSoBatchActivity".

Callers see no change on the success path. `ProblemSoBatchActivity` still extends the class with the same type parameters, and `inject()` keeps its name, visibility and signature. `componentManager`, `lock`, `createComponentManager`, `generatedComponent`, `getComponentManager` and `getDefaultViewModelProviderFactory` are untouched. The only other visible differences are that a repeated call no longer re-injects, and the exception type and message on the mismatch paths, which previously crashed anyway. The class comment at the top says onCreate fetches the component and casts it. I am extending it to say that injection happens once and that mismatches fail with a descriptive error, so it stays accurate.

A test should pin down four things. A second `inject()` call must not reach the injector again, which a fake component that counts calls can show. A component without the injector interface must produce `IllegalStateException` naming that interface. A subclass other than `ProblemSoBatchActivity` must produce `IllegalStateException` naming the required class. And if the injector throws, the flag must stay false, so that a retry actually attempts injection again.

@@ -2,6 +2,8 @@
  * Base for ProblemSoBatchActivity that injects it from the shared activity component before
  * BaseActivity's setup runs. onCreate calls inject, which fetches the component through a lazily
  * created ActivityComponentManager, casts it to ProblemSoBatchInjector and injects the activity.
+ * Injection happens at most once per instance; a component without the injector or a subclass
+ * other than ProblemSoBatchActivity fails with a descriptive IllegalStateException.
  * The manager field is set once and reused. The default ViewModel factory uses the activity
  * factory when one is returned and otherwise falls back to the inherited factory.
  */
@@ -29,6 +31,12 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object lock = new Object();
 
+    /**
+     * Set once members injection has completed, so repeated inject calls do not replace fields
+     * that are already in use. Only touched from onCreate on the main thread.
+     */
+    private boolean injected = false;
+
     public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
@@ -50,10 +58,26 @@
     }
 
     public void inject() {
-        // The cast works because InjectorRegistry implements ProblemSoBatchInjector.
-        app.inject.activity.ProblemSoBatchInjector injector = ((ProblemSoBatchInjector)generatedComponent());
-        dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-        injector.inject(((ProblemSoBatchActivity) ProblemSoBatchBaseActivity.this));
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        // Normally the component is InjectorRegistry, which implements ProblemSoBatchInjector.
+        if (!(component instanceof ProblemSoBatchInjector)) {
+            throw new IllegalStateException("Activity component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + ProblemSoBatchInjector.class.getName()
+                    + "; cannot inject " + getClass().getName());
+        }
+        if (!(this instanceof ProblemSoBatchActivity)) {
+            throw new IllegalStateException(getClass().getName() + " extends "
+                    + ProblemSoBatchBaseActivity.class.getName()
+                    + " but is not a " + ProblemSoBatchActivity.class.getName());
+        }
+        app.inject.activity.ProblemSoBatchInjector injector = (ProblemSoBatchInjector) component;
+        injector.inject(dagger.hilt.internal.UnsafeCasts.<ProblemSoBatchActivity>unsafeCast(this));
+        // Only mark as injected after success, so a failed attempt can be retried.
+        injected = true;
     }
 
     @Override
@@ -68,6 +92,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection first, so injected fields exist when BaseActivity's onCreate runs.
+        // inject() is idempotent, so an earlier call from elsewhere is not repeated here.
         inject();
         super.onCreate(savedInstanceState);
     }
